On the router Wi-Fi screen, every text callback from the network name and password fields is passed to the view model, even when the text is the same as last time. Keyboards do this routinely, for example when a suggestion is committed over the same word, and each repeat sets off a full round of state handling on the typing path for nothing. A callback that leaves a field's text unchanged should cost the view model nothing. Every real change must still arrive at once and in order, including the first value and a cleared field.

The two text listeners in initView are the only code on this screen that sends the typed text to the view model. Each one turns the field's content into a nullable string and dispatches it, as WifiChanged or as WifiPassword, with no look at what was sent before. The comment above them says the view model should see every keystroke. What the code really delivers is every callback, and those are not the same thing.

An after-text-changed callback says that a replace happened in the buffer, not that the content differs. Soft keyboards compose a word and then commit it over itself, and setting a field to the text it already holds also notifies watchers. Each such callback builds a fresh action and runs dispatchAction. Behind that there is probably a new state object and a pass over the observers, though how much work the view model does per action still has to be checked. Whatever it costs, it buys nothing when the text is equal.

Take a user who types Home into the name field and then accepts the same word from the suggestion strip. Under the present lines the last letter dispatches WifiChanged("Home"), and the commit dispatches WifiChanged("Home") again. Under the new lines the first goes through and the second stops at a string comparison. If the user then deletes a letter, "Hom" differs from "Home" and is dispatched straight away, and typing the e again sends "Home" once more, because I compare only with the value sent just before.

I considered delaying the dispatch, so that a burst of callbacks collapses into one action after a short pause. That would save more on fast typing, but it leaves the view model briefly behind the field. The next tap, dispatched from tvConfirm a few lines below, would then need a flush first, and the button's enabled flag would lag. The screen hands over credentials, so I prefer a synchronous path where a real change arrives in the same call as today. PairingTest also builds this activity under Robolectric, and anything it does right after setting text should not start to depend on a timer.

Both fields need the same rule, so I put it in one small nested class, DistinctText, with one instance per field. It remembers the last text and whether anything has been sent at all. The separate flag matters because the listeners pass a nullable string: if null alone meant "nothing yet", a first null would be swallowed, whereas today it reaches the view model. With the flag, a first null is sent, a following null is dropped, and an empty string after null is sent because the two are not equal. The memory is updated before the send, so if the dispatch ever leads back into the same field with the same text, the nested call ends there.

The memory belongs to the activity instance, while the view model comes from viewModels() and can outlive it. After a rotation the new instance starts with nothing remembered, so the first callback, probably the restored text, is always sent, as it is now. The string conversion still happens on each callback; these texts are short, and comparing plain strings keeps the listeners independent of the type the field hands over.

The one assumption is that the view model does not replace the typed name or password on its own while the user stays on the screen and then count on a repeated callback to set it back. I think that is unlikely, but the handling of the two actions deserves a look. The header comment and the comment in initView both promise that every edit is forwarded, so both have to state the narrower rule.

A test should set a field to the same text twice and expect one action, then go from "Home" to "Hom" and back and expect all three in order. It should also clear the password and expect the empty string to arrive, and check that equal text in the two fields is sent once for each, since the memories are separate.

@@ -1,6 +1,7 @@
 /*
- * Forwards every edit, the privacy checkbox and the next tap to the view model as actions, and
- * renders back only the next button's enabled flag and the privacy block's visibility. The view
+ * Forwards every change of the typed text, the privacy checkbox and the next tap to the view model
+ * as actions, and renders back only the next button's enabled flag and the privacy block's
+ * visibility. A text callback that repeats the text sent just before is not forwarded. The view
  * model answers with one-off events: a toast, focusing the Wi-Fi field, or a no-password
  * confirmation whose positive answer sends ConfirmNoPasswordSkip. The Success event hands the
  * state's network and password on and replaces this screen with the pairing screen.
@@ -30,20 +31,25 @@
 
     private val viewModel: RouterConnectPasswordV2ViewModel by viewModels()
 
+    private val wifiText = DistinctText {
+        viewModel.dispatchAction(RouterConnectPasswordV2UiAction.WifiChanged(it))
+    }
+
+    private val passwordText = DistinctText {
+        viewModel.dispatchAction(RouterConnectPasswordV2UiAction.WifiPassword(it))
+    }
+
     override fun initView() {
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.SimpleButtonClickListener() {
             override fun onLeftIconClick() {
                 finish()
             }
         })
-        // Each text change is sent as a nullable string, so the view model sees every keystroke
-        // rather than only the final value.
-        binding.etWifi.addAfterTextChangedListener {
-            viewModel.dispatchAction(RouterConnectPasswordV2UiAction.WifiChanged(it?.toString()))
-        }
-        binding.etPassword.addAfterTextChangedListener {
-            viewModel.dispatchAction(RouterConnectPasswordV2UiAction.WifiPassword(it?.toString()))
-        }
+        // Each text change is sent at once as a nullable string, so the view model sees every new
+        // value rather than only the final one. Keyboards also report replaces that leave the text
+        // as it was, and those stop here.
+        binding.etWifi.addAfterTextChangedListener { wifiText.offer(it?.toString()) }
+        binding.etPassword.addAfterTextChangedListener { passwordText.offer(it?.toString()) }
         binding.cbAgree.setOnCheckedChangeListener { _, checked ->
             viewModel.dispatchAction(RouterConnectPasswordV2UiAction.AgreePrivacy(checked))
         }
@@ -105,4 +111,19 @@
             }
         }
     }
+
+    /** Passes a field's text to [send] unless it equals the text passed on just before. */
+    private class DistinctText(private val send: (String?) -> Unit) {
+
+        // Kept apart from the text, since null is itself a value that has to be sent.
+        private var hasSent = false
+        private var lastSent: String? = null
+
+        fun offer(text: String?) {
+            if (hasSent && text == lastSent) return
+            hasSent = true
+            lastSent = text
+            send(text)
+        }
+    }
 }
